The letter-count and vowel-count demos are uninformative. The three letter routines all tally "hello world" and the four vowel routines all tally "Java Poet Library", so the console repeats the same figures without saying which text they belong to. The letter tally also cannot take a text with an accented letter.

Each numbered routine should count over its own text, covering capitals, digits, accents and a word without vowels. A "Text: " line should come before every tally. Any letter should be countable, with accented ones listed after z. The unnumbered routines keep their texts and counts.

The seven routines fall into two families. countLetters, countLetters2 and countLetters3 each fill a 26-slot array from "hello world" and print the non-zero slots. countVowels and its three numbered siblings each lowercase "Java Poet Library" and count the characters found in "aeiou". Within a family the bodies differ only in comments, so the later routines add console output but show nothing new.

The repetition also hides what the counting rules do. "hello world" has no capitals, no digits and no accents, so the lowercasing step in the letter tally never has an effect. The vowel text does have capitals, but J, P and L are all consonants, so folding case never changes the count. A demo meant to show these rules ought to run them on inputs where they matter.

Simply swapping the string literals is not enough, because the letter tally has a narrow assumption built in. It admits a character by Character.isLetter, which accepts letters from any script, and then indexes with the lowercased character minus 'a'. That index is only valid for plain a to z. The guard and the array disagree about what a letter is.

Take "Crème Brûlée" as an input to the present lines. The c and the r land in slots 2 and 17. Then è, code 232, passes isLetter and yields 232 minus 97, which is 135, far past the end of an array of 26. The routine throws ArrayIndexOutOfBoundsException before printing anything, and since the demos probably run one after another, it would take the later ones down with it.

I considered narrowing the guard to a through z. It avoids the exception, but it silently drops three of the eleven letters in that phrase and makes the demo less honest about what it counted. Keying the counts by the letter itself is better: the guard stays exactly as it is, and every character it admits has somewhere to go.

The present loop prints in slot order, which is alphabetical, and that order has to survive. A TreeMap keyed by Character sorts by character value, so a to z come out as they do today and accented letters follow z. A HashMap would give no order worth relying on. With the new lines "Crème Brûlée" gives b 1, c 1, e 2, l 1, m 1, r 2, then è 1, é 1 and û 1, which adds up to eleven.

For "hello world" the counts are the same as now: d, e, h, r and w once, o twice, l three times, printed alphabetically through the same CountPrinter call. I copy the key into a char and the value into an int before that call, so it receives the same argument types as before. The map never holds a zero, so the old check for empty slots is no longer needed.

With different texts per routine, three more copies of the loop make no sense. Each family gets one private method that takes the text, and each public routine holds its own literal and passes it on. The public names and their empty parameter lists stay, so whatever calls them still compiles. Delegating the numbered routines to the unnumbered ones would also remove the copies, but it would fix them to the same text, which is the very thing being complained about.

The tallies also need to say what they describe. A letter tally prints bare lines such as "l: 3", and a vowel tally prints only its total, so once the texts differ the reader could not match figures to inputs. I print a "Text: " line first in both shared methods. This is an additional line for the unnumbered routines too, and it is the only thing about their output that moves. It also means a text with no letters at all would still leave a trace.

For the other letter routine I choose "Level 42, Room 7B". It mixes capitals, digits, a comma and spaces, and should give b 1, e 2, l 2, m 1, o 2, r 1, v 1. The capital L and the final l of "Level" meet in one entry, which is what the lowercasing is for, and the digits contribute nothing.

The vowel texts each make one point. "RHYTHM" gives 0 and shows that y is not treated as a vowel. "EDUCATION" gives 5 and shows that capitals count. "Queueing at noon" gives 8 and shows that repeated vowels are counted each time rather than once per distinct letter. I keep accented text out of this family, because the list is only "aeiou" and whether é belongs in it is a separate question.

"EDUCATION" exposes one more detail. The present lines call toLowerCase without a Locale, so the result follows the device language. Under a Turkish locale the capital I becomes a dotless ı, which is not in the list, and the count would be 4 rather than 5. Lowercasing each character with Character.toLowerCase does not depend on the locale and matches what the letter tally already does. For "Java Poet Library" it makes no difference: the answer is 6 either way.

Some comments have to move with this. The header says the numbered routines repeat their results apart from the random-string ones, so it has to list the letter and vowel ones as exceptions too. The notes about slots and the ASCII range go with the array. I write the accented phrase with Unicode escapes so the literal does not depend on the encoding the compiler assumes. To stay usable on older Android levels I read and put the count explicitly rather than use Map.merge.

A test should capture System.out and pin each routine on its own. The most valuable cases are the accented phrase, which must finish and list è, é and û after r, and the two unnumbered routines, whose counts must match today's beneath the new first line. The vowel totals 0, 5 and 8 are worth pinning as well, with "EDUCATION" run once under a Turkish default locale. The exact spacing of the count lines depends on the printers, so I would still check that against them.

@@ -5,7 +5,7 @@
  * locals and writes it to System.out, either directly or through the imported printer helpers. No
  * state is shared between demos, so call order only decides output order. Many numbered routines
  * repeat the same body and so print the same result again, except the random-string ones, which
- * vary on each call.
+ * vary on each call, and the letter and vowel ones, which each count over their own text.
  */
 package cn.brideren.simulatom.core.ui.demo34;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import console.IntPrinter;
 
@@ -229,26 +231,34 @@
 
   
 public void countLetters() {
-    // There is one slot per letter from a to z, and the index is c - 'a'.
-    int[] freq = new int[26];
-    char[] charArray = "hello world".toCharArray();
-
-    for (char c : charArray) {
+    // Gives l = 3, o = 2 and d, e, h, r, w = 1 each; the space is skipped.
+    String text = "hello world";
+    printLetterCounts(text);
+}
+
+/**
+ * Prints the text, then one line for each distinct letter in it with its number of occurrences.
+ * Capitals count as their lowercase form, and characters that are not letters are skipped.
+ */
+private void printLetterCounts(String text) {
+    System.out.println("Text: " + text);
+
+    // The key is the letter itself, so letters outside a to z are counted too; the sorted map
+    // keeps a to z in alphabetical order and puts accented letters after z.
+    TreeMap<Character, Integer> counts = new TreeMap<>();
+    for (char c : text.toCharArray()) {
         if (Character.isLetter(c)) {
-            // Spaces are skipped by isLetter, and the index stays in 0..25 only while every letter
-            // is a plain ASCII a–z after lowercasing; "hello world" gives l = 3, o = 2 and d, e,
-            // h, r, w = 1 each.
-            freq[Character.toLowerCase(c) - 'a']++;
-        }
-    }
-
-    // 遍历频率数组并打印
-    for (int i = 0; i < 26; i++) {
-        // Zero counts are skipped, so letters print in alphabetical order: d, e, h, l, o, r, w.
-        if (freq[i] > 0) {
-            // The letter is rebuilt from its slot index, so slot 11 gives 'l'.
-            CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-        }
+            char letter = Character.toLowerCase(c);
+            Integer seen = counts.get(letter);
+            counts.put(letter, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    // 遍历统计结果并打印
+    for (Map.Entry<Character, Integer> entry : counts.entrySet()) {
+        char letter = entry.getKey();
+        int count = entry.getValue();
+        CountPrinter.print(new StringBuilder().append(letter).append(": "), count, System.out);
     }
 }
 
@@ -326,16 +336,23 @@
 
   
 public void countVowels() {
+    // Three words with 2, 2 and 2 vowels, so 6 is printed.
     String text = "Java Poet Library";
-    // Lowercasing first lets the lowercase vowel list also match capitals.
-    text = text.toLowerCase();
-    char[] charArray = text.toCharArray();
+    printVowelCount(text);
+}
+
+/**
+ * Prints the text, then how many of its characters are one of a, e, i, o, u in either case.
+ */
+private void printVowelCount(String text) {
+    System.out.println("Text: " + text);
+
     int vowelCount = 0;
     String vowels = "aeiou";
-    for (char c : charArray) {
-        // indexOf returns -1 for characters not in the list, so spaces and 'y' are not counted;
-        // "java poet library" has 6 vowels.
-        if (vowels.indexOf(c) != -1) {
+    for (char c : text.toCharArray()) {
+        // Lowercasing per character lets the list match capitals whatever the default locale is;
+        // indexOf returns -1 for characters not in the list, so spaces and 'y' are not counted.
+        if (vowels.indexOf(Character.toLowerCase(c)) != -1) {
             vowelCount++;
         }
     }
@@ -530,18 +547,9 @@
  
     
 public void countVowels2() {
-    String text = "Java Poet Library";
-    text = text.toLowerCase();
-    char[] charArray = text.toCharArray();
-    int vowelCount = 0;
-    String vowels = "aeiou";
-    // Same vowel count over "java poet library", printing 6.
-    for (char c : charArray) {
-        if (vowels.indexOf(c) != -1) {
-            vowelCount++;
-        }
-    }
-    IntPrinter.print("Vowel Count: ", vowelCount, System.out);
+    // 'Y' is not in the vowel list, so this word prints 0.
+    String text = "RHYTHM";
+    printVowelCount(text);
 }
 
   
@@ -921,18 +929,9 @@
 
   
 public void countVowels3() {
-    String text = "Java Poet Library";
-    text = text.toLowerCase();
-    char[] charArray = text.toCharArray();
-    int vowelCount = 0;
-    String vowels = "aeiou";
-    for (char c : charArray) {
-        // Same vowel test, giving 6.
-        if (vowels.indexOf(c) != -1) {
-            vowelCount++;
-        }
-    }
-    IntPrinter.print("Vowel Count: ", vowelCount, System.out);
+    // Every vowel occurs once, all as capitals, so 5 is printed.
+    String text = "EDUCATION";
+    printVowelCount(text);
 }
 
 public void parseBinary4() {
@@ -975,22 +974,9 @@
 }
 
 public void countLetters2() {
-    int[] freq = new int[26];
-    char[] charArray = "hello world".toCharArray();
-
-    for (char c : charArray) {
-        // Same ASCII-only letter indexing as countLetters.
-        if (Character.isLetter(c)) {
-            freq[Character.toLowerCase(c) - 'a']++;
-        }
-    }
-
-    // 遍历频率数组并打印
-    for (int i = 0; i < 26; i++) {
-        if (freq[i] > 0) {
-            CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-        }
-    }
+    // "Crème Brûlée": è, é and û are letters of their own and print after the plain ones.
+    String text = "Cr\u00e8me Br\u00fbl\u00e9e";
+    printLetterCounts(text);
 }
 
   
@@ -1041,22 +1027,9 @@
 }
 
 public void countLetters3() {
-    int[] freq = new int[26];
-    char[] charArray = "hello world".toCharArray();
-
-    for (char c : charArray) {
-        // Same letter tally over "hello world", printed alphabetically.
-        if (Character.isLetter(c)) {
-            freq[Character.toLowerCase(c) - 'a']++;
-        }
-    }
-
-    // 遍历频率数组并打印
-    for (int i = 0; i < 26; i++) {
-        if (freq[i] > 0) {
-            CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-        }
-    }
+    // 'L' and 'l' share one count, and the digits, comma and spaces are skipped.
+    String text = "Level 42, Room 7B";
+    printLetterCounts(text);
 }
 
     public void parseBinary5() 
@@ -1072,18 +1045,9 @@
    
     
 public void countVowels4() {
-    String text = "Java Poet Library";
-    text = text.toLowerCase();
-    char[] charArray = text.toCharArray();
-    int vowelCount = 0;
-    String vowels = "aeiou";
-    for (char c : charArray) {
-        // Same vowel check, giving 6.
-        if (vowels.indexOf(c) != -1) {
-            vowelCount++;
-        }
-    }
-    IntPrinter.print("Vowel Count: ", vowelCount, System.out);
+    // Repeated vowels count each time: 5 + 1 + 2 gives 8.
+    String text = "Queueing at noon";
+    printVowelCount(text);
 }
 
 
